The photo wall can only tell its host screen that a photo was tapped. Holding a photo down is not reported as a separate gesture: when the finger lifts, the handler gets the ordinary click message, so a screen cannot offer a save or share action on long press.

Let a screen ask, when it creates the adapter, to be told about long presses too. The handler should then get a distinct message carrying the pressed position, and that press must not also count as a tap. Screens that do not ask must behave as they do today.

The adapter reports user input through the caller's Handler. The holder registers itself as the click listener of imageView, and onClick builds a Message whose what is MSG_PHOTO_WALL_CLICK and whose arg1 is the position read from the R.id.loadPosition tag. That is the only gesture it knows. Nothing registers a long click listener, so Android treats a held press on this clickable view as a slow tap and calls onClick when the finger lifts.

The host screen cannot repair this on its own side. The message holds only the what value and the index, so a long hold and a quick tap on the same photo look identical by the time they reach the handler. The distinction has to be made where the view receives the touch, which is in PhotoViewHolder.

I want the new gesture to follow the same path as the existing one: a second public constant next to MSG_PHOTO_WALL_CLICK, with value 2, and the position again in arg1. A separate callback interface would also work, but then one adapter would report taps through a Handler and long presses through something else. A caller that already switches on msg.what only needs one more case.

The gesture must be opt-in. If every adapter sent the new message, a handler that already uses 2 for something else, such as a finished network request, could misread it. Existing screens would also lose the click they get today after a slow press. MovieDetailActivity creates the adapter with three arguments, so I keep that constructor and let it delegate to a new four-argument one with false. A screen that passes true still has to check that 2 is free in its own handler, and the comment on the constant can say so.

I prefer a constructor argument to a setter. The holder decides in its own constructor whether to register the long click listener, and a setter called after some holders exist would leave those with the old behaviour unless they were created again. With a final field that is set before any holder is created, all holders of one adapter agree. Registering the listener only when the option is on also matters in itself, because setOnLongClickListener makes the view long-clickable, and accessibility services can announce that even if the callback does nothing.

Take a photo at position 3 that the user holds down and then releases. Under the present lines the handler receives what 1 and arg1 3 on release. With the option on, it receives what 2 and arg1 3 as soon as the long press is recognised, and nothing on release, because onLongClick returns true and the framework then skips the click. With the option off, the same press still gives what 1 and arg1 3. A quick tap at position 0 gives what 1 and arg1 0 in both modes.

Both callbacks need the same message apart from the what value, so I move the construction into one private method in the holder that takes what and the view. This keeps the tag lookup and the note about the handler's thread in a single place. That note speaks of "this click call", which would be too narrow once long presses go through the same code, so its wording has to cover either gesture. The file's opening comment describes only the click listener and needs a sentence about the optional long press. Since each bind stores the position on the image view, a recycled holder should report the right index for a long press just as it does for a tap.

A test should pin down three things. An adapter built with three arguments leaves imageView without long-click support and sends only MSG_PHOTO_WALL_CLICK. An adapter built with true sends exactly one MSG_PHOTO_WALL_LONG_CLICK with the bound position when performLongClick is called, and that call returns true. A plain performClick on that same adapter still sends MSG_PHOTO_WALL_CLICK with the position in arg1.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs in a RecyclerView, loading each into an item image. Each bind stores
  * the position on the image view, and the holder's click listener reads it back and posts a
  * message to the caller's Handler. The handler thus receives the tapped index rather than the
- * view.
+ * view. A caller that asks for it at construction also gets a separate message, with the same
+ * index, when a photo is long-pressed.
  */
 package com.talravo.movie.adapter;
 
@@ -28,10 +29,24 @@
 	 * Value of what on a click message; arg1 carries the tapped position.
 	 */
 	public static final int MSG_PHOTO_WALL_CLICK = 1; 
+	/**
+	 * Value of what on a long-press message; arg1 carries the pressed position. Sent only when
+	 * long presses are enabled, in which case the handler must not use this value for anything else.
+	 */
+	public static final int MSG_PHOTO_WALL_LONG_CLICK = 2;
+	private final boolean longClickEnabled;
 	public PhotoWallAdapter(Context context, ArrayList<String> photoUrls, Handler handler){
+		this(context, photoUrls, handler, false);
+	}
+	/**
+	 * @param longClickEnabled whether a long press on a photo posts MSG_PHOTO_WALL_LONG_CLICK;
+	 *        when false, a held press counts as a normal click
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> photoUrls, Handler handler, boolean longClickEnabled){
 		this.context = context;
 		this.photoUrls = photoUrls;
 		this.handler = handler;
+		this.longClickEnabled = longClickEnabled;
 	}
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +82,7 @@
 		return photoUrls.size();
 	}
 	
-	class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		ImageView imageView;
 		View leftWhitePart;
 		View rightWhitePart;
@@ -78,20 +93,35 @@
 			leftWhitePart = itemView.findViewById(R.id.movie_photo_wall_left_white_part);
 			rightWhitePart = itemView.findViewById(R.id.movie_photo_wall_right_white_part);
 			imageView.setOnClickListener(this);
+			// Registering the listener makes the view long-clickable, so do it only on request.
+			if(longClickEnabled){
+				imageView.setOnLongClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.movie_photo_wall_item_view:
-				Message msg = new Message();
-				msg.what = MSG_PHOTO_WALL_CLICK;
-				msg.arg1 = (Integer) v.getTag(R.id.loadPosition);
-				// The handler must be non-null; the message is delivered on the handler's own
-				// thread, not inside this click call.
-				handler.sendMessage(msg);
+				sendPositionMessage(MSG_PHOTO_WALL_CLICK, v);
 				break;
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendPositionMessage(MSG_PHOTO_WALL_LONG_CLICK, v);
+			// Consume the press, so that no click message follows when the finger lifts.
+			return true;
+		}
+
+		private void sendPositionMessage(int what, View v) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = (Integer) v.getTag(R.id.loadPosition);
+			// The handler must be non-null; the message is delivered on the handler's own
+			// thread, not inside the click or long-click call.
+			handler.sendMessage(msg);
 		}
 		
 	}
